The trigger events in the catalog reporter each restate the same empty additional contexts and destination. The two list-level events also repeat how their payload is made from the event name. That payload only works if the properties stay in a particular order, a rule kept in comments on both classes. Adding an event means copying all of this correctly.

Please restructure the event classes so that shared parts are stated once per kind of event and the payload no longer depends on declaration order. Existing event classes must keep their names, constructors, interfaces and reported values, so analytics data does not change.

The list-level events, TriggerViewCategoryListEvent and TriggerViewBrandListEvent, are the clearest case. Each implements TriggerEventMarker, sets additionalContexts and destination to null, and builds params as TriggerWithoutDataTrackable(name.eventName). The only thing that really differs between them is the EventType assigned to name.

The data events repeat themselves in a similar way. TriggerViewBrandDataEvent and TriggerCategoryTrackableEvent both implement TriggerEventBase, both take params in the constructor, and both carry the same two null properties. They differ in the trackable type of params and in the EventType. TriggerViewCategoryDataEvent looks close to them, but it implements TriggerCommunicationEvent, and that difference in interface is documented as the way to tell it from TriggerCategoryTrackableEvent.

The repetition has a second cost in the list events. Because params reads name in a property initializer, name has to be declared first, and both classes carry a comment to say so. The compiler normally rejects a direct read of a property that is not yet initialized, so the likely result of a careless reorder is a failed build rather than a wrong event. Even so, it is a rule that a reader has to learn twice, and it exists only because name is a body property.

I want the list events to share a base that receives the EventType through its constructor. I call it TriggerListEvent, and it implements TriggerEventMarker. With name as a constructor property, the initializer of params reads the constructor parameter, which is available before any body property is initialized. The ordering rule then disappears instead of being moved, and each concrete list event shrinks to one declaration that passes its EventType.

For the data events I add TriggerDataEvent, which implements TriggerEventBase, takes name in its constructor and holds the two null properties. It leaves params to its subclasses. That matters because TriggerViewBrandDataEvent exposes a TriggerViewBrandTrackable and TriggerCategoryTrackableEvent exposes a TriggerViewCategoryTrackable, and code that reads params from either class should still get the specific type without a cast.

I considered making params a type parameter of TriggerDataEvent. It would save one override per subclass, but the type parameter would need a bound matching whatever type TriggerEventBase declares for params. That ties this code more closely to the interface for very little gain. Two subclasses with one constructor property each are easier to read.

A single base for all five events is also tempting, since the null properties are the same everywhere. The events implement three different interfaces, though, so such a base would either have to implement all of them or none. Implementing all of them would blur the type distinction between TriggerViewCategoryDataEvent and TriggerCategoryTrackableEvent. Implementing none would depend on the interfaces having no default bodies for those properties, because Kotlin demands an explicit override when a class inherits two implementations. A base per interface avoids both problems.

For the same reason TriggerViewCategoryDataEvent stays as it is. It is the only event here that implements TriggerCommunicationEvent, so a base for it would have a single subclass and remove no repetition. I do add a sentence to its comment explaining why it declares its own empty contexts and destination, since otherwise the next maintainer may take it for an oversight and move it under TriggerDataEvent, which would change its interface.

Both bases are sealed. They have to be public, because Kotlin does not let a public class extend a less visible one, but I do not want them to become an extension point for unrelated code. Sealing keeps construction to the concrete events and keeps the set of subclasses next to the base, where the shared defaults can be checked against every event that uses them.

Take the brand list event as an example. Today TriggerViewBrandListEvent() has name equal to EventType.TRIGGER_VIEW_BRAND, params built from that constant's eventName, and null for additionalContexts and destination. Under the new structure the same call passes EventType.TRIGGER_VIEW_BRAND to TriggerListEvent, which stores it as name and builds params from its eventName. All four properties have the same values as before.

For a data event, take TriggerCategoryTrackableEvent with a TriggerViewCategoryTrackable whose categoryId is "42" and whose isPromo is false. Today it returns that same trackable from params, EventType.TRIGGER_VIEW_CATEGORY from name, and null for the other two properties. Afterwards params is still the constructor property of the concrete class, while name and the nulls come from TriggerDataEvent. The object is still a TriggerEventBase, so a type check on that interface gives the same answer.

Compatibility rests on the concrete classes. The list events keep their constructors without arguments, and the data events keep their single params argument, so code that builds them compiles unchanged. The application's factory creates CatalogTriggerReporter from Java with just the analytics tracker, and I leave that constructor alone. One thing to check is whether anything inspects these events by reflection over declared fields, because name and the null properties now live in a superclass. That is probably not the case, since the interfaces already expose every value.

Several comments have to follow the code. The file's opening comment describes the nested classes as a flat set, so it should name the two bases and say why the category data event stands apart. The warnings about the order of name and params must go, because keeping them would describe a constraint that no longer exists. The comment on TriggerCategoryTrackableEvent should say that it reaches TriggerEventBase through TriggerDataEvent.

A test should construct each of the five events and pin its name, its null additionalContexts and destination, and the interface it implements. For the two list events it should also check that the payload corresponds to the event's own eventName, because a swapped EventType in a constructor call is now the easiest mistake to make. For the data events it should check that params returns the very trackable that was passed in. The same assertions should hold before and after the restructuring, which makes them a good guard for it.

@@ -3,9 +3,11 @@
  * analytics events and passes each one to the inherited trackEvent with the TRIGGER_COMMUNICATION
  * tracker type. Each listener method builds a fresh event object from one of the nested classes,
  * which fix the EventType and leave additional contexts and destination null. List-level events
- * carry only a payload made from their own event name, while data events wrap a trackable holding
- * a category id (with a promo flag) or a brand id. The class declares no fields, so the listener
- * methods can be called in any order.
+ * extend TriggerListEvent and carry only a payload made from their own event name. Data events wrap
+ * a trackable holding a category id (with a promo flag) or a brand id; those that implement
+ * TriggerEventBase extend TriggerDataEvent, while TriggerViewCategoryDataEvent stands apart because
+ * it implements TriggerCommunicationEvent. The class declares no fields, so the listener methods
+ * can be called in any order.
  */
 package ru.melvilor.dmbonus.analytics2.reporters.triggercommunications.catalog
 
@@ -80,11 +82,13 @@
     }
 
     /**
-     * params is derived from name, so name must stay declared above it: Kotlin runs property
-     * initializers top to bottom, and moving params first would read name before it is set.
+     * Base of the list-level events, which have no data of their own: the payload holds only the
+     * event name. The EventType comes in through the constructor, so params can be built from it
+     * regardless of the order in which the properties below are declared.
      */
-    class TriggerViewCategoryListEvent : TriggerEventMarker {
-        override val name = EventType.TRIGGER_VIEW_CATEGORY
+    sealed class TriggerListEvent(
+        override val name: EventType
+    ) : TriggerEventMarker {
         override val additionalContexts: List<AdditionalContextsData>? = null
         override val destination: SnowplowEvent? = null
 
@@ -92,20 +96,22 @@
     }
 
     /**
-     * Same shape as the category-list event: the payload holds only this event's name, so the
-     * declaration order of name and params matters here too.
+     * List-level event for categories. It shares its EventType with the category data events and
+     * differs from them in carrying no category id.
      */
-    class TriggerViewBrandListEvent : TriggerEventMarker {
-        override val name = EventType.TRIGGER_VIEW_BRAND
-        override val additionalContexts: List<AdditionalContextsData>? = null
-        override val destination: SnowplowEvent? = null
+    class TriggerViewCategoryListEvent : TriggerListEvent(EventType.TRIGGER_VIEW_CATEGORY)
 
-        override val params: TriggerWithoutDataTrackable = TriggerWithoutDataTrackable(name.eventName)
-    }
+    /**
+     * Brand counterpart of TriggerViewCategoryListEvent. It shares its EventType with
+     * TriggerViewBrandDataEvent and carries no brand id.
+     */
+    class TriggerViewBrandListEvent : TriggerListEvent(EventType.TRIGGER_VIEW_BRAND)
 
     /**
      * Carries the category trackable as its payload and implements TriggerCommunicationEvent,
-     * which distinguishes it by type from TriggerCategoryTrackableEvent.
+     * which distinguishes it by type from TriggerCategoryTrackableEvent. It is the only event here
+     * with that interface, so it declares its empty contexts and destination itself instead of
+     * extending TriggerDataEvent, which would make it a TriggerEventBase.
      */
     class TriggerViewCategoryDataEvent(
         override val params: TriggerViewCategoryTrackable
@@ -115,23 +121,30 @@
         override val additionalContexts: List<AdditionalContextsData>? = null
     }
 
-    class TriggerViewBrandDataEvent(
-        override val params: TriggerViewBrandTrackable
+    /**
+     * Base of the data events that implement TriggerEventBase. It holds what they have in common
+     * and leaves params to the subclasses, so that each of them exposes its own trackable type.
+     */
+    sealed class TriggerDataEvent(
+        override val name: EventType
     ) : TriggerEventBase {
         override val destination: SnowplowEvent? = null
         override val additionalContexts: List<AdditionalContextsData>? = null
-        override val name = EventType.TRIGGER_VIEW_BRAND
     }
 
     /**
+     * Carries the brand trackable as its payload.
+     */
+    class TriggerViewBrandDataEvent(
+        override val params: TriggerViewBrandTrackable
+    ) : TriggerDataEvent(EventType.TRIGGER_VIEW_BRAND)
+
+    /**
      * Same EventType and payload type as TriggerViewCategoryDataEvent, but implements
-     * TriggerEventBase, so the two can be told apart only by their class or interface.
+     * TriggerEventBase through TriggerDataEvent, so the two can be told apart only by their class
+     * or interface.
      */
     class TriggerCategoryTrackableEvent(
         override val params: TriggerViewCategoryTrackable
-    ) : TriggerEventBase {
-        override val destination: SnowplowEvent? = null
-        override val additionalContexts: List<AdditionalContextsData>? = null
-        override val name = EventType.TRIGGER_VIEW_CATEGORY
-    }
+    ) : TriggerDataEvent(EventType.TRIGGER_VIEW_CATEGORY)
 }
